The add-tag form accepts anything. Tapping done with an empty barcode field, or one holding only spaces, still builds a keytag and hands it to the data layer. The same goes for an empty company name. The result is a saved tag that cannot be scanned and has no label, and nothing tells the user what went wrong.

The form should refuse to save while either field is blank. It should point the user at the field that needs fixing. The warning should go away once they start typing. Stray leading or trailing spaces should not end up in the saved tag.

Today the done button's listener reads both EditTexts, copies `barcode.getText().toString()` into `tag.barcode` and `company.getText().toString()` into `tag.companyName`, and passes the tag to `datao.addKeytag`. There is no check between reading the text and saving it. The staged `tempBarcode` and `tempCompany` prefill the fields. The user can clear the barcode, or type over the company name with nothing, and the tag is still stored.

`tag.info` is just a copy of the company name, so an empty name gives an empty info as well. A keytag whose barcode is empty is useless, because the whole point of the tag is the code it carries.

The cause is simple. The listener assumes the form is always filled in, because it is normally reached with values staged from a scan and a company pick. Nothing keeps the form in that state once the user can edit it. The comment above the tag-building lines even says that user edits win, and that includes the edit of deleting everything.

The feature I want is plain required-field validation that belongs to this form. Both fields must hold something other than whitespace. If either is empty, no tag is built and `addKeytag` is not called. The empty field gets an error mark, and the first empty one takes focus so the keyboard lands where the user needs to type.

For the mark I use `EditText.setError`. It is part of the platform widget the file already works with. It draws the warning right at the field and needs no layout change. A toast is the other obvious choice, but it disappears and does not say which of the two fields is wrong.

A dialog would be heavier still, and it would bring in a new component for a two-field form. `setError` also fits the existing flow: the listener simply returns early, just as it already never finishes the activity itself.

Whitespace is the next question. I trim both values once at the top of the validation and use those trimmed strings everywhere after that: for the emptiness test, for `tag.barcode`, for `tag.companyName`, and so for `tag.info`. This is a change a caller of `addKeytag` would notice. A barcode typed as " 0123 " is now stored as "0123" instead of with its spaces.

I think that is the right call. Keyboard input and pasted text often bring trailing spaces, and a space has no place in a barcode value. I am not touching the date or local_id formatting, so the stored shape of those fields stays as it is.

Both fields are checked on every tap, not just the first empty one. That way both errors show at once when both are blank, and the user is not sent through two rounds of tapping.

The check goes in a small helper `requireText`. It takes the field, its trimmed text and the message, and it either sets the error and returns false or clears the error and returns true. Clearing on success matters. If the user fixes the barcode but leaves the company empty, the stale barcode warning should go away on the next tap.

Focus goes to the barcode field first when both are empty, because it comes first in the form's logic and is the essential one. The message strings are hard-coded constants at the top of the class. The file does not use string resources for anything else, and adding a resource would mean touching files outside this one.

Errors should also clear as soon as the user starts typing into a flagged field. Otherwise the red mark would stay until the next tap on done, which reads as if the new input were still wrong.

For that I add a small private static `TextWatcher`, `ErrorClearingWatcher`, that holds the EditText it watches. In `afterTextChanged` it sets the error to null if one is showing, and its other two callbacks do nothing. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watchers are attached in `onCreate` right after the button listeners are set. That is after the staged `tempBarcode` and company name have been applied. It is before the saved-instance text is restored, so that restore also runs the watcher. That is harmless, because no error is set at that point.

Typing only spaces into a flagged field clears the mark too. The next tap on done trims the text again and flags it again, so nothing slips through.

An error mark is not carried across rotation. `onSaveInstanceState` saves only non-empty text and the errors are not in the bundle. After recreation the form shows the restored or staged text without warnings, and the next tap re-validates. I am fine with that, because validation always runs on the tap and never depends on state left over from before.

The comment in `onCreate` about clearing the barcode and rotating still holds. A barcode cleared and then rotated shows `tempBarcode` again, so in that case the user would not even hit the new check.

Two examples. First, barcode empty and company "Corner Cafe". Today a Keytag with barcode "", companyName and info "Corner Cafe", and the staged company's id reaches `addKeytag`. With the change the barcode field shows "Please enter a barcode" and takes focus. No Keytag is built and `addKeytag` is not called. Typing the first digit removes the mark.

Second, barcode " 0123 " and company "Corner Cafe ". Today these are stored exactly as typed. With the change they are stored as "0123" and "Corner Cafe", and info is "Corner Cafe".

The company id logic is untouched: the staged company's id when `tempComp` is set, otherwise -1. So are the barcode type from `tempBarcodeType` and the date strings.

A test should pin down several things. An empty or whitespace-only barcode never reaches `addKeytag`. Neither does an empty company name. Both fields carry errors when both are blank, and focus is on the barcode field. A later valid tap clears the errors and saves trimmed values. Typing into a flagged field removes its error.

I also need to mend the comment above the tag-building lines so it says that the trimmed typed text is used.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import java.util.Calendar;
 
 public class AddTag extends BaseActivity {
+	// Shown on a field that is empty (or only whitespace) when done is tapped.
+	private static final String MISSING_BARCODE = "Please enter a barcode";
+	private static final String MISSING_COMPANY = "Please enter a company name";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,10 @@
         ImageView cancel = (ImageView) findViewById(R.id.cancel_button);
         cancel.setOnClickListener(cancelListener);
         
+        // A field's error mark goes away as soon as the user types into it.
+        barcode.addTextChangedListener(new ErrorClearingWatcher(barcode));
+        company.addTextChangedListener(new ErrorClearingWatcher(company));
+        
         LinearLayout form_wrapper = (LinearLayout) findViewById(R.id.form_wrapper);
         // Padding equal to the top and bottom nav heights keeps the form clear of both bars.
         form_wrapper.setPadding(0, uihelper.topNavHeight, 0, uihelper.bottomNavHeight);
@@ -149,11 +159,27 @@
         	EditText company = (EditText) findViewById(R.id.company_name);
         	Company tempComp = datao.tempCompany;
         	
-        	// The tag takes the typed text, not the staged values, so user edits win; info repeats
-        	// the company name, and the barcode type comes from datao.tempBarcodeType.
+        	String barcodeText = barcode.getText().toString().trim();
+        	String companyText = company.getText().toString().trim();
+        	
+        	// Both fields are required. Every empty field is marked, the first one takes focus,
+        	// and no tag is saved until both hold something other than whitespace.
+        	boolean barcodeOk = requireText(barcode, barcodeText, MISSING_BARCODE);
+        	boolean companyOk = requireText(company, companyText, MISSING_COMPANY);
+        	if( !barcodeOk ){
+        		barcode.requestFocus();
+        		return;
+        	}
+        	if( !companyOk ){
+        		company.requestFocus();
+        		return;
+        	}
+        	
+        	// The tag takes the trimmed typed text, not the staged values, so user edits win; info
+        	// repeats the company name, and the barcode type comes from datao.tempBarcodeType.
         	Keytag tag = new Keytag();
-        	tag.barcode = barcode.getText().toString();
-        	tag.companyName = company.getText().toString();
+        	tag.barcode = barcodeText;
+        	tag.companyName = companyText;
         	
         	tag.zxing_type = datao.tempBarcodeType;
         	tag.info = tag.companyName;
@@ -187,6 +213,19 @@
         	customFinish();
         }
     };
+    
+    /**
+     * Marks the field with the given error and returns false when text is empty; otherwise
+     * clears any earlier error on the field and returns true.
+     */
+    private boolean requireText( EditText field, String text, String error ){
+    	if( text.length() == 0 ){
+    		field.setError(error);
+    		return false;
+    	}
+    	field.setError(null);
+    	return true;
+    }
     
     /**
      * Returns true after setting the decoded asset as a centered background. It returns false on
@@ -206,4 +245,28 @@
     	}
     	return true;
     }
+    
+    /**
+     * Removes the error mark from a field once the user edits it, so the warning does not
+     * linger while the problem is being fixed. The field is checked again on the next done tap.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+    	private final EditText field;
+    	
+    	ErrorClearingWatcher( EditText field ){
+    		this.field = field;
+    	}
+    	
+    	public void afterTextChanged( Editable s ){
+    		if( field.getError() != null ){
+    			field.setError(null);
+    		}
+    	}
+    	
+    	public void beforeTextChanged( CharSequence s, int start, int count, int after ){
+    	}
+    	
+    	public void onTextChanged( CharSequence s, int start, int before, int count ){
+    	}
+    }
 }
